The pass label next to each zone is meant to tell the user whether a pass already covers it, but it ignores the period the ticket is for. A pass that starts only partway through that period, or runs out before it ends, can still read as plainly valid. Two passes that follow each other seconds apart are not recognised as continuous. The label should describe what the passes cover of the ticket's own period, including a late start, an early end and any gap, so that nobody leaves out a zone they still need to pay for.

The label on a zone row exists for one decision: can I leave this zone out because my pass has it? To answer that, the text has to relate the passes to the period the ticket is for. In the present code, `mapPassValidity` receives the zone list, the passes, `now` and a date pattern, and nothing about the ticket. `doInBackground` has both ticket dates in hand and uses them for `getPassesValidBetween`, but they go no further than that lookup.

What the method computes instead is a single end date. It takes the passes listing the zone, sorts them by end, starts from the one that ends first and moves on to later ones under certain conditions. Then it compares that end with `now`: more than 7 whole days away gives the plain valid text, anything nearer gives the valid-until text with a date. The start of the pass never reaches the label at all.

The first consequence is the late start. Say the ticket runs from day 0 at noon to day 3 at noon, and the only pass for the zone runs from day 2 to day 30. The present lines take day 30 as the end, see 30 days, and show the plain valid text. The user is uncovered from day 0 to day 2 and the row says otherwise.

The second is the early end. If today is day 0, the ticket runs from day 10 to day 13 and the pass ends on day 11, the end is more than 7 days from `now`, so the label is again plain valid, although the pass runs out with two days of the ticket left. Distance from today is a reasonable hint that a pass is about to lapse, but it says nothing about a ticket that starts later.

The third concerns passes that follow each other. The comment inside the method promises to move on to passes that overlap the current one or start within a minute of it, yet the one-minute check measures from `validSince`, the current pass's start, not from its end. Take a pass ending on day 0 at 23:59:59 and a renewal from day 1 at 00:00:00 to day 30. The renewal starts one second after the end, so the overlap test fails, and the other test compares two starts that are a whole pass apart. I read `TimeDiff.diff` as probably returning a distance in seconds; on that reading the renewal is ignored and the label stops at day 0. If its sign runs the other way, the check would instead join passes across real gaps, which is no better.

I could move that comparison to `validUntil` and stop there, but a single end date still cannot express a late start or a hole between two passes. So I want to keep the unbroken stretches themselves. A small `CoverageSpan` holds a start and an end, and `findCoverage` builds a list of them for a zone. A separate `describeCoverage` turns the list into text, which keeps the date arithmetic apart from the wording.

Sorting has to change from end to start. Going by start, each pass either begins before the current stretch ends, or within a minute after it, and extends it, or it opens a new stretch. A pass nested inside a longer one must not shorten the result, so `extendTo` only ever moves the end later. With passes from day 1 to 30 and from day 5 to 10, the stretch stays 1 to 30. The example in the existing comment, day 1 to 10 followed by day 5 to 20, still ends on day 20.

For the wording I am limited to the strings the screen already uses, and I don't want to invent translations here. A stretch running when the ticket starts keeps the two existing texts: plain valid if it reaches the end of the ticket and also ends more than 7 days from `now`, otherwise valid until its end date. A stretch that begins later is written as two dates with a dash between them, using the same `formatDate` call and pattern, which needs no translation. When both dates format to the same text, one is enough.

With those rules the late-start example shows the range from day 2 to day 30, the early-end example shows valid until day 11, and the renewal example becomes one stretch ending on day 30, which is plain valid for a ticket running from day 0 to day 1. A zone with one pass covering the whole ticket and ending 3 days from today still shows its end date, because the 7-day rule is kept as an extra condition.

If there is a real gap, several stretches remain, and their texts are joined with a comma. A pass ending on day 1 and another from day 3 to day 30 read as valid until the first date followed by the later range. At most one stretch can be running at the ticket's start, since separate stretches are always more than a minute apart, so the valid wording appears once at most and comes first unless an already finished stretch precedes it.

I use the same one-minute allowance at the ticket's edges as between passes. A pass that begins at 00:00:00 for a ticket from 23:59:30 should not turn into a date range over half a minute, and one ending at 23:59:59 should count as reaching a ticket end at midnight. Keeping the allowance in one constant prevents the three comparisons from drifting apart. The running check also asks that the stretch has not ended before the ticket starts, so a finished pass could never be presented as valid.

Missing dates need no new handling. The pass lookup and both `mapPassValidity` calls sit inside the check that `validSince` and `validUntil` are non-null, so the new parameters always hold real dates there. A zone that no pass lists still gets a null label. The purchase screen and the ticket list both open this screen through `createIntent`, and its parameters stay as they are; I only document that the two dates are now also what the labels are measured against.

Two things remain to be checked. `getPassesValidBetween` probably returns every pass touching the period; if it returned only those spanning all of it, late starts would never arrive here and that query would need attention. The label can also become longer than before, so the row should be looked at with two stretches on a narrow display, in case `RopidSwitchView` cuts its info text to one line.

Tests should pin down the joining and the wording separately. For joining: overlap, nesting, a one-second gap, a gap of exactly one minute, which joins, and one a millisecond longer, which does not. For wording: full coverage ending 8 days and 7 days from `now`, which give the plain text and the dated text, then a late start, an early end beyond the 7 days, a gap in the middle, and a late stretch lying within a single day.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which zones a product applies to. Each valid zone is shown as a switch
- * labelled with any pass validity covering it, and the confirm button is enabled only when the
+ * labelled with what the user's passes cover of the ticket period there, and the confirm button
+ * is enabled only when the
  * choice fits the product. onCreate reads the product and dates from the intent built by
  * createIntent, fills mChosenZones, mValidZones and the mZoneSwitches array, then runs
  * ZoneOptionsLoader. Its background step builds two ordered zone-to-label maps from the pass
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,13 +55,16 @@
 import unnamed.Strings;
 import unnamed.TicketUtils;
 import unnamed.TicketsFragment;
-import unnamed.TimeDiff;
 import unnamed.PublicTransportConfig;
 import unnamed.ZoneSwitchListener;
 
 public class TicketsZoneActivationActivity extends BaseToolbarActivity<FragmentPassBuyBinding> {
 
     public static final int FIRST_INDEX = 0;
+    // Longest gap between two passes, or between a pass and the ticket, that is not shown as a gap
+    public static final long COVERAGE_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+    // A pass with no more than this many whole days left is labelled with its end date
+    public static final int PASS_ENDING_SOON_DAYS = 7;
     public Product mProduct;
     public HashSet<String> mChosenZones;
     public SwitchCompat[] mZoneSwitches;
@@ -70,6 +75,7 @@
     public boolean mActivationAtTime;
 
     /**
+     * The two dates bound the period that the pass labels of the zones are measured against.
      * Both dates are dereferenced here, so neither may be null. The extra keys must match those
      * read back in onCreate, where a missing date reads as -1 and becomes null.
      */
@@ -83,6 +89,41 @@
                 .putExtra("bundle_activation_at_time", isActivationAtTime);
     }
 
+    /**
+     * One unbroken stretch of validity in a zone, made of one or more passes.
+     */
+    public static final class CoverageSpan {
+
+        public final Date since;
+        public Date until;
+
+        public CoverageSpan(Date since, Date until) {
+            this.since = since;
+            this.until = until;
+        }
+
+        public final boolean isContinuedBy(Date nextSince) {
+            return nextSince.getTime() <= until.getTime() + COVERAGE_TOLERANCE_MS;
+        }
+
+        /**
+         * Only ever moves the end later, so a pass nested in a longer one changes nothing.
+         */
+        public final void extendTo(Date nextUntil) {
+            if (nextUntil.after(until)) {
+                until = nextUntil;
+            }
+        }
+
+        public final boolean isRunningAt(Date time) {
+            return since.getTime() <= time.getTime() + COVERAGE_TOLERANCE_MS && !until.before(time);
+        }
+
+        public final boolean reaches(Date time) {
+            return until.getTime() + COVERAGE_TOLERANCE_MS >= time.getTime();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return Layouts.activity_tickets_zone_activation;
@@ -101,6 +142,7 @@
     /**
      * Loads pass validity for the zones off the main thread and builds the switch rows when done.
      * execute takes the since and until dates in that order, read back as time[0] and time[1].
+     * They select the passes and are also the period that the labels describe.
      */
     public final class ZoneOptionsLoader extends AsyncTask<Date, Void, ZoneSelectionOptions> {
 
@@ -136,8 +178,8 @@
                 if (validSince != null && validUntil != null) {
                     List<Pass> passes = database.passDao().getPassesValidBetween(validSince, validUntil);
                     if (!passes.isEmpty()) {
-                        zones = mapPassValidity(zoneList, passes, now, pattern);
-                        zoneTypes = mapPassValidity(zoneTypeList, passes, now, pattern);
+                        zones = mapPassValidity(zoneList, passes, validSince, validUntil, now, pattern);
+                        zoneTypes = mapPassValidity(zoneTypeList, passes, validSince, validUntil, now, pattern);
                     }
                 }
                 options = new ZoneSelectionOptions(0);
@@ -150,48 +192,64 @@
         }
 
         /**
-         * For each zone, takes the passes listing it, sorted by end time, and walks them to extend
-         * one coverage end. A later pass replaces validUntil when it ends no earlier and either
-         * starts by the current end or passes the TimeDiff check against the current start.
-         * Example: passes from day 1 to 10 and from day 5 to 20 give an end of day 20, since the
-         * second starts before day 10. Zones with no pass keep a null label.
+         * Joins the passes listing the zone into unbroken stretches, ordered by start. A pass that
+         * starts before the current stretch ends, or within the tolerance after it, extends that
+         * stretch; any other pass opens a new one.
+         * Example: passes from day 1 to 10, 5 to 20 and 25 to 30 give the stretches 1 to 20 and
+         * 25 to 30.
          */
-        public final LinkedHashMap<String, String> mapPassValidity(List<String> zoneList, List<Pass> passes, Date now, String pattern) {
+        public final List<CoverageSpan> findCoverage(String zone, List<Pass> passes) {
+            List<Pass> passesForZone = passes.stream().filter(pass -> pass.getDisplayableZonesList().contains(zone))
+                    .sorted(Comparator.comparingLong(pass -> pass.getValidSince().getTime()))
+                    .collect(Collectors.toList());
+            List<CoverageSpan> spans = new ArrayList<>();
+            CoverageSpan current = null;
+            for (Pass pass : passesForZone) {
+                if (current != null && current.isContinuedBy(pass.getValidSince())) {
+                    current.extendTo(pass.getValidUntil());
+                } else {
+                    current = new CoverageSpan(pass.getValidSince(), pass.getValidUntil());
+                    spans.add(current);
+                }
+            }
+            return spans;
+        }
+
+        /**
+         * Turns the stretches into one label, or null if there are none. The stretch running when
+         * the ticket starts gets the plain valid text if it reaches the ticket's end and does not
+         * end soon, otherwise the text with its end date. Other stretches are given as dates.
+         */
+        public final String describeCoverage(List<CoverageSpan> spans, Date ticketSince, Date ticketUntil,
+                                             Date now, String pattern) {
+            List<String> parts = new ArrayList<>();
+            for (CoverageSpan span : spans) {
+                String untilStr = PragueDateUtilsKt.formatDate(span.until, pattern, "?");
+                if (!span.isRunningAt(ticketSince)) {
+                    String sinceStr = PragueDateUtilsKt.formatDate(span.since, pattern, "?");
+                    // A stretch within one day needs its date only once
+                    parts.add(sinceStr.equals(untilStr) ? sinceStr : sinceStr + " - " + untilStr);
+                } else if (span.reaches(ticketUntil)
+                        && ChronoUnit.DAYS.between(now.toInstant(), span.until.toInstant()) > PASS_ENDING_SOON_DAYS) {
+                    parts.add(getString(Strings.tickets_zone_activation_pass_valid));
+                } else {
+                    parts.add(getString(Strings.tickets_zone_activation_pass_valid_until, untilStr));
+                }
+            }
+            return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+        }
+
+        /**
+         * Labels each zone with what its passes cover of the period from ticketSince to
+         * ticketUntil. Zones with no pass keep a null label.
+         */
+        public final LinkedHashMap<String, String> mapPassValidity(List<String> zoneList, List<Pass> passes,
+                                                                   Date ticketSince, Date ticketUntil,
+                                                                   Date now, String pattern) {
             LinkedHashMap<String, String> zones = new LinkedHashMap<>();
             for (String zone : zoneList) {
-                Date validUntil = null;
-                // Find passes containing that zone
-                List<Pass> passesForZone = passes.stream().filter(pass -> pass.getDisplayableZonesList().contains(zone))
-                        .sorted(Comparator.comparingLong(pass -> pass.getValidUntil().getTime()))
-                        .collect(Collectors.toList());
-                if (!passesForZone.isEmpty()) {
-                    // Move on to later passes that overlap the current one or start within a minute of it
-                    validUntil = passesForZone.get(0).getValidUntil();
-                    Date validSince = passesForZone.get(0).getValidSince();
-                    for (int i = 1; i < passesForZone.size(); i++) {
-                        if (passesForZone.get(i).getValidUntil().getTime() >= validUntil.getTime() &&
-                                (passesForZone.get(i).getValidSince().getTime() <= validUntil.getTime() ||
-                                        TimeDiff.diff(validSince, passesForZone.get(i).getValidSince().getTime(), TimeUnit.SECONDS.toMillis(1)) <= TimeUnit.MINUTES.toSeconds(1))) {
-                            validUntil = passesForZone.get(i).getValidUntil();
-                            validSince = passesForZone.get(i).getValidSince();
-                        }
-                    }
-                }
-                String validityString = null;
-                if (validUntil != null) // Display validity only if there is some
-                {
-                    // Counts whole days between now and the end. More than 7 gives the plain valid
-                    // text; an end 3 days away instead shows the date formatted with pattern, with
-                    // "?" passed to formatDate as well.
-                    long daysUntil = ChronoUnit.DAYS.between(now.toInstant(), validUntil.toInstant());
-                    if (daysUntil > 7) {
-                        validityString = getString(Strings.tickets_zone_activation_pass_valid);
-                    } else {
-                        String untilStr = PragueDateUtilsKt.formatDate(validUntil, pattern, "?");
-                        validityString = getString(Strings.tickets_zone_activation_pass_valid_until, untilStr);
-                    }
-                }
-                zones.put(zone, validityString);
+                List<CoverageSpan> spans = findCoverage(zone, passes);
+                zones.put(zone, describeCoverage(spans, ticketSince, ticketUntil, now, pattern));
             }
             return zones;
         }
@@ -269,7 +327,8 @@
     /**
      * Builds one row for a zone, stores its inner switch at index in mZoneSwitches and tags it
      * with the zone name, which updateConfirmButton reads back. The row starts checked if the zone
-     * is in mChosenZones.
+     * is in mChosenZones. textInfo is the pass label: null without a pass, and possibly several
+     * comma-separated parts when the passes leave a gap.
      */
     public final RopidSwitchView createZoneSwitch(Context context, String zoneName, int index, String textInfo) {
         RopidSwitchView switchView = new RopidSwitchView(context);
